A multi-segment trip shows a date for each leg, but a leg cannot say how many days separate it from the one that follows, so any screen wanting to show the length of a stopover has to redo the date arithmetic. Make that day count available from a leg. Clock changes must not skew it, and unusable or out-of-order dates must give no number.

The class turns one leg into display values, and each of them concerns that leg alone: getCitiesTitle joins its two cities, and getDateInMM_ddFormat turns its date into a label. Nothing relates one leg to the next, although callers hold legs in lists and the gap between two dates is what a traveller reads as the length of a stay. A screen that wants it today has to parse the raw date strings again and decide for itself what an unusable date means.

I want the count to live here because parsing already does. getDateObject is the helper behind getDateInMM_ddFormat, and the null check there shows how it signals a date it cannot use. If the new method goes through the same helper for both legs, the count and the label agree on which dates are usable. The alternative is to work from the formatted label, but that text is meant for reading and is a poor base for arithmetic. The new method is getDaysUntil, it takes the following leg, and it returns a nullable Integer so that "no answer" stays distinct from zero, which is a real answer for two legs on the same day.

The trap is the division. Both dates probably parse to local midnight, so across a daylight saving change the span between them is not a whole multiple of 24 hours. Take "2024-03-30" and "2024-04-01" on a device set to Berlin time: the span is 47 hours, and converting it with truncation gives 1, although the calendar says 2. Dividing as a double gives about 1.96, which rounds to 2. In autumn, "2024-10-26" to "2024-10-28" spans 49 hours, about 2.04, and also rounds to 2. A clock change is far smaller than half a day, so rounding is safe in both directions. Under the present lines the same pairs yield only separate date strings for each leg and no count at all.

A following leg dated earlier than this one has no stay to describe. A negative number could slip straight into a text on screen, so I return null there, the same result as for a missing or unparseable date. Deciding whether such a trip may be searched is a different question, and I leave it alone. I also do not require the next leg to depart from this leg's arrival city: in an open-jaw trip the two may differ, and the days between the dates are still meaningful.

The existing getters keep their results, and the only other thing needed is an import for TimeUnit. Tests should pin down the two Berlin pairs with the default time zone set explicitly, the same date twice giving 0, "2024-05-10" followed by "2024-05-09" giving null, and a null date on either side giving null.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,6 +68,32 @@
         // Fills the favorites_simple_route resource with the departure city first and the arrival
         // city second.
         return context.getString(R.string.favorites_simple_route, departurePlace.getCityName(), arrivalPlace.getCityName());
+    }
+
+    /**
+     * Counts the calendar days from this leg's date to the date of the leg that follows it. Two
+     * legs on the same day give 0. The result is null when either date is missing or does not
+     * parse as yyyy-MM-dd, and also when the next leg is dated earlier than this one, since there
+     * is no stay to describe then. The places of the two legs are not compared.
+     */
+    @Nullable
+    public Integer getDaysUntil(@NonNull OpenJawViewSegment next) {
+        Date currentDate = getDateObject(date);
+        Date nextDate = getDateObject(next.date);
+        if (currentDate == null || nextDate == null || nextDate.before(currentDate)) {
+            return null;
+        } else {
+            return countDays(currentDate, nextDate);
+        }
+    }
+
+    /**
+     * Rounds instead of truncating: a daylight saving change between the dates makes one of the
+     * days shorter or longer than 24 hours, and truncation would then lose a day.
+     */
+    private int countDays(Date from, Date to) {
+        double millisBetween = to.getTime() - from.getTime();
+        return (int) Math.round(millisBetween / TimeUnit.DAYS.toMillis(1));
     }
 
     private String getDateInMM_ddFormat(String date) {
